The deserializer for `BlockerItemData` carries more machinery than its job needs. Each supported payload type takes its own type token class as well as a branch in the type selection, although the payload classes have no type arguments. The same `AtomicLibInit.gson` read is also written out separately for the config, the payload and the tracking list. Please simplify this so that supporting another blocker type means touching one place, and reading a member is expressed once. Parsing results must stay exactly as they are, including case-insensitive type matching and null results when no Gson is configured.

The deserializer does three reads from one JSON object: the config under "blocker_config", the payload under a key equal to the config's type, and the tracking list under "tracking_data". Each read spells out `AtomicLibInit.gson?.fromJson(...)` with its own lookup on the object. On top of that, four private inner classes, `TooltipDataType`, `GenericBottomSheetDataType`, `ScratchCardDataType` and `ActionItemDataType`, exist only so that the `when` in `parseBlockerData` can ask each of them for its `type`.

Those four tokens buy nothing. A `TypeToken` subclass is useful when the target has type arguments that erasure would otherwise lose. `TooltipViewData`, `GenericBottomSheetData`, `ScratchCardBlockerDataType1` and `ActionItemData` are all written without type arguments, so the token's `type` is simply the `Class` object. The branches can therefore name `TooltipViewData::class.java` and its peers directly, and a new blocker type then needs one branch instead of a branch plus a class. `TrackingDataListType` is different, because `List<TrackingData>` really does need its element type at runtime. I keep that one and make its comment say why it is the only token left.

The `when` currently yields a nullable `typeToken`, which is null in the `else` branch, and a separate `if` then turns that null into an early return. Returning null straight from `else` says the same thing once. It also lets the selected value be a non-null `Type`, which I call `payloadType` because it no longer comes from a token. A null `type` still ends up in that branch, since `type?.lowercase(Locale.ROOT)` is null and matches none of the four strings.

For the repeated read I add one small private generic function, `parseMember`, which takes the object, a key and a `Type`. It keeps both safe calls: a null `AtomicLibInit.gson` gives null, and a null object or an absent member passes null to `fromJson`, which also gives null. Its `key` is nullable because `parseBlockerData` receives a nullable `type`, and the compiler cannot be relied on to deduce that a matched branch implies a non-null string. In practice a null type returns before the lookup, so no null key reaches it.

I considered a map from type string to class in place of the `when`. It would need somewhere to live and a separate lookup, and for four entries it reads no better than the branches. I also considered using the `context` parameter that Gson hands to `deserialize`, which would avoid the library instance altogether. That would change results, though: the present code gives null objects when `AtomicLibInit.gson` is null, and the context may belong to a differently configured Gson. Staying with `AtomicLibInit.gson` is the only choice that leaves behaviour alone.

One detail deserves a check. The config is read today through the `fromJson` overload that takes a `Class`, whereas the shared function uses the one that takes a `Type`. For an ordinary class such as `BlockerConfigData` both find the same adapter, and the `Class` overload only adds a cast to that class. The payload and tracking reads already use the `Type` overload, so nothing shifts for them.

While touching the config read I also rename the local `blockerType` to `blockerConfig`. It holds a `BlockerConfigData`, not a type, and the expression `blockerType?.type` is confusing for that reason. Named arguments in the `BlockerItemData` constructor call make it plain which value is the config and which is the payload. Both parameter names already exist, so callers see no difference.

Take a config whose type is "Tooltip", with the payload stored under "Tooltip". Today the lowercased "tooltip" selects the token for `TooltipViewData`, and the lookup uses "Tooltip" as written, so the payload becomes a `TooltipViewData`. With the new code the same branch gives `TooltipViewData::class.java`, and `parseMember` receives the unlowered "Tooltip", so the result is identical. If the payload sits under "tooltip" instead, the lookup finds nothing in both cases and the payload is null. For a type such as "banner", the present code sets `typeToken` to null and then returns null, while the new code returns null directly from `else`.

The tracking branch must keep its `has("tracking_data")` check. Dropping it would look tidy, because the read already tolerates an absent member, but it would overwrite the default `trackingDataList` with null whenever the key is missing. I only replace the assignment inside the check. `MediaItemActions` and `GenericListingFragment` pass around lists of nullable `BlockerItemData` values, and neither the class nor its constructor changes shape for them.

A test should pin the class of the payload for each of the four types, plus the mixed-case example with the key in matching and non-matching case. It should also cover an unknown type, a missing config, and `trackingDataList` with and without the key, checking that its elements really are `TrackingData`. A last case with `AtomicLibInit.gson` set to null should expect a null config and a null payload.

@@ -36,13 +36,10 @@
 ): BaseTrackingData() , Serializable {
     class BlockerItemDeserializer : JsonDeserializer<BlockerItemData> {
 
-        private inner class TooltipDataType: TypeToken<TooltipViewData>()
-        private inner class GenericBottomSheetDataType: TypeToken<GenericBottomSheetData>()
-        private inner class ScratchCardDataType: TypeToken<ScratchCardBlockerDataType1>()
-        private inner class ActionItemDataType: TypeToken<ActionItemData>()
         /**
-         * A TypeToken subclass keeps the generic element type at runtime, which List<TrackingData>
-         * needs so that Gson builds TrackingData items.
+         * Only the tracking list needs a token. A TypeToken subclass keeps the generic element
+         * type at runtime, which List<TrackingData> needs so that Gson builds TrackingData items.
+         * The payload classes take no type arguments, so their Class objects are enough.
          */
         private inner class TrackingDataListType: TypeToken<List<TrackingData>>()
 
@@ -51,23 +48,27 @@
              * Matching ignores case through Locale.ROOT lowercasing, so "Tooltip" selects
              * TooltipViewData. A null type, or any type outside these four, gives no payload.
              */
-            val typeToken: Type? = when(type?.lowercase(Locale.ROOT)) {
-                "tooltip" -> TooltipDataType().type
-                "open_generic_bottom_sheet" -> GenericBottomSheetDataType().type
-                "scratch_card_type_1" -> ScratchCardDataType().type
-                "click_action" -> ActionItemDataType().type
-                else -> null
-            }
-
-            if (typeToken == null) {
-                return null
+            val payloadType: Type = when(type?.lowercase(Locale.ROOT)) {
+                "tooltip" -> TooltipViewData::class.java
+                "open_generic_bottom_sheet" -> GenericBottomSheetData::class.java
+                "scratch_card_type_1" -> ScratchCardBlockerDataType1::class.java
+                "click_action" -> ActionItemData::class.java
+                else -> return null
             }
 
             /**
              * The key lookup uses the type as written, not the lowercased one, so for type
              * "Tooltip" the payload must sit under "Tooltip".
              */
-            return AtomicLibInit.gson?.fromJson(jsonObject?.get(type), typeToken)
+            return parseMember<Any>(jsonObject, type, payloadType)
+        }
+
+        /**
+         * Reads the member stored under the given key as the given type. The result is null when
+         * AtomicLibInit.gson is null or when the member is absent.
+         */
+        private fun <T> parseMember(jsonObject: JsonObject?, key: String?, type: Type): T? {
+            return AtomicLibInit.gson?.fromJson<T>(jsonObject?.get(key), type)
         }
 
         override fun deserialize(
@@ -77,14 +78,16 @@
         ): BlockerItemData? {
 
             val jsonObj = json?.asJsonObject
-            val blockerType = AtomicLibInit.gson?.fromJson(
-                jsonObj?.get("blocker_config"), BlockerConfigData::class.java)
-            return BlockerItemData(blockerType,
-                parseBlockerData(jsonObj, blockerType?.type)).apply {
+            val blockerConfig: BlockerConfigData? =
+                parseMember(jsonObj, "blocker_config", BlockerConfigData::class.java)
+            return BlockerItemData(
+                blockerConfig = blockerConfig,
+                blockerData = parseBlockerData(jsonObj, blockerConfig?.type)
+            ).apply {
                 // trackingDataList comes from BaseTrackingData and is set after construction; when
                 // the key is absent it keeps its default.
                 if(jsonObj?.has("tracking_data") == true) {
-                    trackingDataList = AtomicLibInit.gson?.fromJson(jsonObj.get("tracking_data"), TrackingDataListType().type)
+                    trackingDataList = parseMember(jsonObj, "tracking_data", TrackingDataListType().type)
                 }
             }
         }
